The moving average and weighted moving average tests reuse one model object for several runs, but the first parameter only ever stays the same or gets smaller. A model that kept only the shortened data from an earlier run would still pass. The tests should also cover going back to a larger setting after a smaller one, and then to the smaller one again, expecting the same results as before. They should also confirm that the two expected results in each case file differ, because otherwise a match proves little. All existing checks must stay.

Both averaging tests build one model from a case file and drive it through several settings. In testMovingAverage the first argument goes 15, 11, 9. In testWeightedMovingAverage it goes 6, 6, 5. After each run the returned Result is compared with an entry from define_ResultMap: key "1" for the larger settings and key "2" for the smallest. The point of reusing the object is to show that nothing left over from one run affects the next.

The order of the settings weakens that. The first argument never grows in either test, and it is probably the number of periods the model works on, since the comment calls 9 the 9-period setting. One plausible way for state to leak is a run that cuts the model's stored data down to the requested size and never restores it. A sequence that only shrinks cannot expose this, because each run needs no more data than the run before it left behind.

Suppose a faulty moving average trims its data permanently. Today setParamForMovingAverage(15, 2) matches "1", 11 matches "1" and 9 matches "2", so the test passes despite the fault. With the longer sequence, 15 comes straight after 9. The faulty model then has only nine periods to work on, so it probably returns what it returned for 9. That is the "2" outcome, and the comparison with "1" fails. A correct model returns the "1" outcome and passes. The weighted test behaves the same way when (6, 2) follows (5, 2).

After the larger setting I go back to the smaller one. In the moving average test this takes the model directly from 15 to 9, whereas the first pass goes through 11. In the weighted test it repeats the step from 6 to 5, but now on an object that has already grown once. Any leftovers from the growing run, such as values added twice, would have to show up here as a mismatch with "2". I leave 11 out of the second pass because it shares key "1" with 15 and the jump from 9 to 15 is the larger one.

There is a second gap underneath this one. The comment in the moving average test says the 9-period setting must give a different result from the longer ones, but nothing asserts it. If a case file held equal entries under "1" and "2", every comparison would pass and returning to the larger setting would prove nothing. An assertFalse on the two entries turns that statement into a check and gives the new runs their meaning. It compares only the expected values, so a failure there points at the case file or at Result.equals, not at the model's arithmetic.

I considered building a new model for the second pass, but a new object carries no state and would hide exactly the fault I am after. I also considered a helper that runs a model and checks a key. It would shorten the additions, but it would put a second style next to the set, run, look up, assert pattern both tests already use. The plain pattern reads consistently and needs no import, because assertFalse comes from TestCase just as assertTrue does. No new expected data is needed either, since every added run reuses a setting whose key is already established.

The opening comments need attention. One says the first argument steps 15, 11, 9, and the other says the last weighted run must match key "2" after exactly three runs. Both describe the whole sequence, so both have to cover the additional runs. The test method names stay as they are, and ForecastingSuite collects the class through TestSuite, so the added checks run there without any change to the suite.

What still has to be checked is that the models and case files meet these expectations. The entries under "1" and "2" probably differ, since the tests keep them as separate keys for different settings, but only a run confirms it. If returning to 15 or to (6, 2) fails, the fault is in how the model carries state between runs. The right response is then to fix the model, not to relax the sequence.

@@ -75,9 +75,9 @@
 		// The constructor takes only a case file name and the resolver. The history data and the
 		// expected results both come from that file.
 		ForecastingModel model = new MovingAverage("MovingAverage.xml", fileResolver);
-		// Across this test the first argument steps 15, 11, 9 while the second stays 2. Both 15
-		// and 11 must match key "1", and 9 must match key "2", so with this file only the drop to
-		// 9 changes the outcome.
+		// Across this test the first argument steps 15, 11, 9 and then 15, 9 again, while the
+		// second stays 2. Both 15 and 11 must match key "1", and 9 must match key "2", whichever
+		// setting the run before it used.
 		model.setParamForMovingAverage(15, 2);
 		Result realresult = model.run();
 
@@ -100,6 +100,24 @@
 		// ones.
 		result = model.define_ResultMap.get("2");
 		assertTrue(result.equals(realresult));
+		// The two expected entries must really differ, or the runs below could not tell a model
+		// that is stuck on the 9-period outcome from a correct one.
+		assertFalse(model.define_ResultMap.get("1").equals(model.define_ResultMap.get("2")));
+
+		// Back up from 9 to 15. A run that cut the stored data down for good would fail here,
+		// which the shrinking sequence above cannot show.
+		model.setParamForMovingAverage(15, 2);
+		realresult = model.run();
+
+		result = model.define_ResultMap.get("1");
+		assertTrue(result.equals(realresult));
+
+		// Down to 9 once more, this time directly from 15 without the step through 11.
+		model.setParamForMovingAverage(9, 2);
+		realresult = model.run();
+
+		result = model.define_ResultMap.get("2");
+		assertTrue(result.equals(realresult));
 	}
 
 	/**
@@ -107,8 +125,8 @@
 	 */
 	public void testWeightedMovingAverage() throws Exception {
 		ForecastingModel model = new WeightedMovingAverage("WeightedMovingAverage.xml", fileResolver);
-		// Arguments (6, 2), then the same (6, 2) again, then (5, 2). The first two runs must both
-		// match key "1" and the last must match key "2".
+		// Arguments (6, 2), then the same (6, 2) again, then (5, 2), and after that (6, 2) and
+		// (5, 2) once more. Every (6, 2) run must match key "1" and every (5, 2) run key "2".
 		model.setParamForWeightedMovingAverage(6, 2);
 		Result realresult = model.run();
 
@@ -125,6 +143,23 @@
 
 		model.setParamForWeightedMovingAverage(5, 2);
 		realresult = model.run();
+		result = model.define_ResultMap.get("2");
+		assertTrue(result.equals(realresult));
+		// As in the moving-average test, the two expected entries must differ for the return to
+		// the larger setting to prove anything.
+		assertFalse(model.define_ResultMap.get("1").equals(model.define_ResultMap.get("2")));
+
+		// Back up from 5 to 6, so the run must not depend on data shortened by the previous one.
+		model.setParamForWeightedMovingAverage(6, 2);
+		realresult = model.run();
+
+		result = model.define_ResultMap.get("1");
+		assertTrue(result.equals(realresult));
+
+		// Down to 5 again, now on an instance that has already gone back up once.
+		model.setParamForWeightedMovingAverage(5, 2);
+		realresult = model.run();
+
 		result = model.define_ResultMap.get("2");
 		assertTrue(result.equals(realresult));
 	}
